Once an action is placed in the top bar it stays there for the life of the screen. Actions can only be appended at the end, none can be taken out again, and after a home action is set the home button cannot be hidden. Screens that change mode, such as a list that enters and leaves a selection state or a view that loses its menu, need a way to insert an action at a chosen slot, remove a single action or all of them, and hide the home button again. Today they would have to rebuild the bar.

The bar inflates its layout into itself and keeps four child views: the home button, the title, the `actionsView` strip and the progress bar. `setHomeAction` stores the action as the home button's tag, makes the bar its click listener and sets the button to `View.VISIBLE`. `addAction` inflates an item button against `actionsView`, tags it with the action and calls `actionsView.addView(button)`, which always appends. `onClick` reads the tag and calls `performAction` when the tag is an `Action`. Apart from `setProgressBarVisibility`, which can also hide the progress bar, everything in the public surface only adds or shows things. Nothing reverses them.

That is the gap. A screen that adds a menu action with `addAction` while in one state has no way to drop it when the state changes. The only option is to reach into the view tree from outside, which depends on layout ids the bar treats as its own. A screen that wants to insert an action before the existing ones, for example a share icon ahead of the help icon, cannot do that either, because the order is fixed by the order of the calls. The home button is shown by `setHomeAction`, and nothing sets it back to hidden.

I want the bar to own these operations, since it already owns the strip and the tag-based dispatch. The new operations are: inserting at a position, querying how many actions there are and where one sits, removing one action by reference or by position, removing all of them, and clearing the home action.

For insertion I keep `addAction(Action)` exactly as callers use it today and make it delegate to a new two-argument form with `actionsView.getChildCount()` as the index. The two-argument form does the inflating, tagging and listener wiring that the one-argument form does now, then calls `actionsView.addView(button, index)`. I validate the index myself and accept 0 through the current count inclusive. `ViewGroup.addView` treats -1 as "append", and I do not want a caller's off-by-one to turn into a silent append. Out-of-range indices throw `IndexOutOfBoundsException` with a message naming the index and the allowed range. The comment above the inflate call says the button "is then appended, so actions appear in the order they were added". That stops being true for the new form, so I reword it: the button is placed at the index, and plain `addAction` still appends.

Here is an example. With actions A and B in the strip, the present code can only produce A, B, C from a third `addAction(C)`. Under the new code `addAction(C, 1)` gives A, C, B, and `addAction(C)` still gives A, B, C. With three actions present, `addAction(D, 5)` throws with the message "Action index 5 outside 0..3". `addAction(D, 3)` appends.

For removal by reference I need to find the button that carries an action. Tags are already the link between button and action, so I walk `actionsView`'s children and compare `getTag()` with `==`. I deliberately use identity rather than `equals`. `IntentAction` and `HomeAction` do not define equality, and two distinct actions with the same intent and icon are still two buttons the caller created separately. I expose this as `indexOfAction`, which returns -1 when the action is absent. `removeAction` builds on it and returns a boolean. With A, C, B in the strip, `removeAction(B)` returns true and leaves A, C. A second `removeAction(B)` returns false and changes nothing. If the same action object was added twice, only the first matching button goes, and that is what the javadoc says. A null argument returns -1 up front, so it never matches a child that for some reason has no tag.

`removeActionAt` checks the index against 0 and the count exclusive, throws `IndexOutOfBoundsException` otherwise, and removes the child at that position. `removeAllActions` empties the strip. `getActionCount` is simply the child count of `actionsView`. That assumes the inflated strip holds nothing but action buttons, which is probably so since the strip is only ever filled through `addAction`. It still has to be checked against the layout resource.

Before a button leaves the strip I clear its click listener and its tag through a small private helper. The removed button still holds the action, and through it a `Context` that is usually the activity. A button that something else still references, or a tap already queued for it, would otherwise run the action after the caller asked for it to be gone. With the tag cleared, a late click that still reaches the bar's `onClick` finds no `Action` tag and is ignored by the existing `instanceof` check. I extend the comment in `onClick` to say that removed buttons rely on this. The dispatch logic itself does not need to change.

Clearing the home action mirrors `setHomeAction`. It detaches the listener and tag with the same helper and sets the button to `View.GONE`. The layout probably starts the home button hidden, since `setHomeAction` goes out of its way to make it visible, so `GONE` is the closest thing to the initial state. Calling it when no home action was ever set is harmless: the tag and listener become null, and the button is hidden again. Calling `setHomeAction` afterwards works as before, because that method sets the listener, tag, image and visibility from scratch. I update the javadoc on `setHomeAction` to point at the way to undo it.

I considered hiding removed buttons with `setVisibility(View.GONE)` instead of removing them, which would keep indices stable. That would make `getActionCount` and positions mean "slots ever used" rather than "actions shown". It would also leave every removed action alive in the tree. Real removal is simpler to reason about, and it matches what insertion at an index implies. I also considered adding an identifier to the `Action` interface so that callers could remove by key. That would break any implementer of the interface outside this class and duplicate what object identity already gives, so I leave the interface alone. I only note in its javadoc that the bar finds added actions by identity.

None of the existing calls change behaviour. Screens call `addAction` with one argument and get an appended button exactly as now. `setHomeAction`, `setTitle` and `setProgressBarVisibility` are untouched, and the constructor still inflates and looks up the same views. The header comment at the top of the file describes only adding and tapping, so I add a sentence there about inserting, removing and hiding the home button again, to keep it accurate.

A test should pin down several behaviours. Insertion order: adding A and B, then inserting C at 1, gives tags A, C, B in child order. The bounds: index -1 and count+1 throw, and index equal to count appends. `removeAction` returns true once and false the second time for the same object. A removed button has a null tag and a null listener, so calling the bar's `onClick` with it does not run the action. `removeAllActions` leaves a count of 0, and `clearHomeAction` leaves the home button `GONE` with a null tag. A bar built as `new ActionBar(activity, null)` in a test has an empty strip, so `getActionCount` should start at 0 and `indexOfAction` of any action at -1.

@@ -2,7 +2,8 @@
  * Top bar that inflates its own layout into itself: a home button, a title, an action strip and a
  * progress bar. Each button carries its Action as the view tag, and the bar is the single click
  * listener. A tap reads the tag and calls performAction. IntentAction starts an Intent, while
- * HomeAction either does the same or shows an ActionMenu under the tapped icon.
+ * HomeAction either does the same or shows an ActionMenu under the tapped icon. Actions can be
+ * inserted at a position, removed again or cleared, and the home button can be hidden once more.
  */
 package com.pelnelio.droid.widget;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Calling this again replaces the tag, so only the latest home action runs.
+     * Calling this again replaces the tag, so only the latest home action runs. To drop the home
+     * action altogether, call clearHomeAction.
      */
     public void setHomeAction(Action action) {
         homeButton.setOnClickListener(this);
@@ -69,14 +71,92 @@
         homeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the home button and forgets its action, so a later tap on it does nothing. Safe to call
+     * when no home action was set; setHomeAction shows the button again.
+     */
+    public void clearHomeAction() {
+        detachAction(homeButton);
+        homeButton.setVisibility(View.GONE);
+    }
+
     public void addAction(Action action) {
+        addAction(action, actionsView.getChildCount());
+    }
+
+    /**
+     * Inserts an action at the given position in the strip, where 0 is the first slot and
+     * getActionCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getActionCount()
+     */
+    public void addAction(Action action, int index) {
+        int count = actionsView.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Action index " + index + " outside 0.." + count);
+        }
         // Inflated against the strip without attaching, so the item's layout params apply. It is
-        // then appended, so actions appear in the order they were added.
+        // then placed at index; the plain addAction appends, so those actions appear in the order
+        // they were added.
         ImageButton button = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.actionbar_item, actionsView, false);
         button.setImageResource(action.getDrawable());
         button.setTag(action);
         button.setOnClickListener(this);
-        actionsView.addView(button);
+        actionsView.addView(button, index);
+    }
+
+    public int getActionCount() {
+        return actionsView.getChildCount();
+    }
+
+    /**
+     * Returns the position of the action in the strip, compared by identity, or -1 when it is not
+     * there.
+     */
+    public int indexOfAction(Action action) {
+        if (action == null) {
+            return -1;
+        }
+        int count = actionsView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (actionsView.getChildAt(i).getTag() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first button that carries this action. Returns false, and changes nothing, when
+     * the action was never added or is already gone.
+     */
+    public boolean removeAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getActionCount()
+     */
+    public void removeActionAt(int index) {
+        int count = actionsView.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Action index " + index + " outside 0.." + (count - 1));
+        }
+        detachAction(actionsView.getChildAt(index));
+        actionsView.removeViewAt(index);
+    }
+
+    public void removeAllActions() {
+        int count = actionsView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            detachAction(actionsView.getChildAt(i));
+        }
+        actionsView.removeAllViews();
     }
 
     public void setProgressBarVisibility(int visibility) {
@@ -86,14 +166,24 @@
     @Override
     public void onClick(View view) {
         // Views without an Action tag are ignored, which lets one listener serve the home button
-        // and every added action.
+        // and every added action. Buttons taken out of the bar have their tag cleared, so a late
+        // tap on one of them ends up here and does nothing.
         Object tag = view.getTag();
         if (tag instanceof Action) {
             ((Action) tag).performAction(view);
         }
     }
 
-    /** An icon in the bar and what a tap on it does. */
+    /** Drops the action from a button so a tap that still reaches it is ignored by onClick. */
+    private void detachAction(View button) {
+        button.setOnClickListener(null);
+        button.setTag(null);
+    }
+
+    /**
+     * An icon in the bar and what a tap on it does. The bar finds an added action again by
+     * identity, not by equals.
+     */
     public interface Action {
         int getDrawable();
 
